The DT375 reading decoder misreads some packets. Each digit byte carries two display positions, but a byte whose high position is zero loses that zero: "10.05" comes out as "1.05", and "0.123" as "123". A decimal-point byte whose hex text contains a letter, such as 0x0a, throws a NumberFormatException out of the constructor, so the whole packet is lost. The decoder should keep every digit position and treat any unexpected point byte as "no valid point" rather than failing. Wrong or lost readings on a measuring instrument are a serious defect.

In `parseValue`, the display digits are built by walking bytes 8 down to 5 and appending `Integer.toHexString(buffer[i] & 0xff)` for each one. The surrounding comments, and the later replacements of d, e, f, b and c, show that the packet treats each nibble as one display position. Digits are 0 to 9, and the letters mark blanks, a minus or the L of overload. `toHexString` does not produce a fixed-width pair, though. For any byte below 0x10 it returns a single character, so a displayed 0 in the high position of a byte disappears. The comment above the loop even records this ("0x05 adds "5""), but it is wrong for a positional display. The position of the zero matters because the decimal point is placed by counting from the end of the string.

Two cases show it. Take bytes 8 to 5 as 0x10, 0x05, 0xdd, 0xdd with a point byte of 0x02 and unit V. Today the string is "10" + "5" + "dd" + "dd", which becomes "105" once the blanks are stripped. The insertion index is 3 - 2 = 1, so the result is "1.05" and `meterData1` is 1.05f, while the meter shows 10.05. Now take bytes 0x01, 0x23, 0xdd, 0xdd with a point byte of 0x03. The string is "123", the index is 3 - 3 = 0, the guard `point > 0` blocks the insertion, and the result is 123 instead of 0.123. Both mistakes are silent, which makes them worse than a crash for an instrument.

The second problem is the decimal-point byte. Its hex text is passed to `Integer.valueOf`, which parses decimal. For 0x01 to 0x03 this happens to give 1 to 3, and for something like 0x10 it gives 10, which the `point >= 4 || point <= 0` test sends to the fallback. For 0x0a to 0x0f, or any byte whose hex text contains a letter, it throws a NumberFormatException. Nothing in `parseValue` or `ReleasePacket` catches that exception. The only try block guards `Float.valueOf`. So the exception escapes the constructor, and `Meter375Class` builds these objects directly with `new Meter375Obj(data)`, so one odd point byte probably aborts handling of the whole packet there.

Both faults have the same root cause. Bytes that are really numbers, or pairs of nibbles, are being read through their variable-width hex text. That is the one thing I want to fix. The digits should come out as exactly two characters per byte, and the point byte should be read as its plain unsigned value.

For the point byte I read `buffer[4 + 5] & 0xff` directly. For the only valid values, 0x01 to 0x03, this gives exactly what the decimal reading of the hex text gave, so correct packets are unaffected. Everything else already lands in the fallback branch through the unchanged `point >= 4 || point <= 0` test. That includes 0x00, 0x10 (now 16 instead of 10, still at least 4) and the letter-bearing values that used to throw. I considered wrapping the old `Integer.valueOf` in a try block instead. That would hide the symptom but keep a parse that depends on the hex text happening to look decimal, so I prefer the direct value.

For the digits I add a small private helper that returns a byte's two nibbles, high first, as lower-case hex characters via `Character.forDigit(n, 16)`. It is lower case so that the existing replacements of "d", "e", "f", "b" and "c" keep working unchanged. I could pad `toHexString` output with a leading "0" when it is one character long. A helper that states the nibble meaning makes the intent clear and keeps the loop short. The `bb != null` check goes away as well, because neither the old call nor the new one can return null.

With the change, the first example builds "1005dddd" and then "1005". The index is 4 - 2 = 2, so the value is "10.05". The second builds "0123", the index is 1, and the value is "0.123", which `Float.valueOf` turns into 0.123f. The packet used in the existing comment, 0x12, 0x34, 0xdf, 0xdf, still gives "1234dfdf" and then "1234", because none of those bytes is below 0x10. So I keep that example and only fix the loop comment, which describes the dropped zero.

The overload check `endsWith("0a")` also benefits. A trailing byte of 0x0a used to contribute only "a". Unless the byte before it happened to end in 0, the check missed. The display then showed a bare "a", `Float.valueOf` failed quietly, and the reading stayed at 0 with no "OL". Now 0x0a always contributes "0a" and is reported as overload. I update the OL comment to say this. I leave the `"0.a"` alternative alone, since nothing in this change affects it.

Edge cases need thought in the fallback branch. That branch picks one decimal when the digit string has length 2 and three otherwise, so changing string lengths can change what it does. A packet whose only non-blank byte is 0x05 with an invalid point byte used to give "5". That is length 1, so the index is 1 - 3 = -2 and nothing is inserted. Now it gives "05", length 2, one decimal, and the result is "0.5". I think this reflects the display better, and I note it in the fallback comment. The mV adjustment still runs on the index after the length is computed, so a five-position mV reading behaves as before. One more change follows from the same rule: a byte such as 0x0c now yields "0-" rather than "-". That is consistent with treating its high nibble as a displayed 0.

Callers only read the strings through getters, plus the inherited `meterData1` fields. No signature changes and the getter names stay. A packet whose digit bytes are all 0x10 or above, and whose point byte is 0x01 to 0x03, decodes exactly as before. What a caller will notice is correct values where a digit byte is below 0x10, "OL" where a trailing 0x0a used to show as "a", and no exception for an out-of-range point byte. I also add a sentence to the header comment so that the nibble-per-position rule is stated where the parse order is described.

A test should pin down the three packets above. Bytes 0x10, 0x05, 0xdd, 0xdd with point 0x02 should give "10.05" and 10.05f. Bytes 0x01, 0x23, 0xdd, 0xdd with point 0x03 should give "0.123". The existing 0x12, 0x34, 0xdf, 0xdf with point 0x02 should still give "12.34". Another case should set the point byte to 0x0a and check that the constructor returns and the length fallback is used. A packet ending in 0x0a after blank bytes should show "OL", and with the negative flag in byte 12 it should show "-OL" with `meterData1` left at 0.

@@ -2,6 +2,8 @@
  * Decodes one DT375 Bluetooth packet into display strings and a numeric reading. The decoding
  * constructor turns the bytes into an int array and calls ReleasePacket. ReleasePacket resets
  * every field, then reads the flag bits, the unit, the mode marks and the digits, in that order.
+ * Each digit byte holds two display positions, one per nibble, high nibble first, and a zero in
+ * either position is kept.
  * parseValue must run after parseUnit, because a mV unit moves the decimal point. Results go both
  * to the private display strings, read through getters, and to the inherited meterData1 fields.
  */
@@ -169,19 +171,16 @@
      */
     private void parseValue(int[] buffer) {
         // 读取小数点状态
-        String strPoint = Integer.toHexString(buffer[4 + 5] & 0xff);
-        // Byte 9's hex text is parsed as decimal, so 0x02 gives 2; values 1 to 3 give the number
-        // of digits after the point, and any other value falls back below.
-        int point = Integer.valueOf(strPoint);
-
-        // Reads bytes 8 down to 5, most significant first; toHexString drops a leading zero, so
-        // 0x05 adds "5" and 0x12 adds "12".
+        // Byte 9 is read as its plain unsigned value: 0x01 to 0x03 give the number of digits
+        // after the point, and any other value, including ones whose hex text holds a letter such
+        // as 0x0a, falls back to the length rule below instead of failing.
+        int point = buffer[4 + 5] & 0xff;
+
+        // Reads bytes 8 down to 5, most significant first; every byte adds exactly two positions,
+        // high nibble first, so 0x05 adds "05" and 0x12 adds "12".
         for (int i = 4 + 4; i >= 5; i--) {
-            String bb = Integer.toHexString(buffer[i] & 0xff);
-            if (bb != null) {
-                // 读取数值
-                strValue += bb;
-            }
+            // 读取数值
+            strValue += nibblePair(buffer[i]);
         }
 
         strValue = strValue.replace("", "");
@@ -196,14 +195,16 @@
         // 处理OL情况
         if (strValue.endsWith("0a") || strValue.endsWith("0.a")) {
             // A digit string ending in "0a" is reported as overload; no decimal point has been
-            // inserted yet at this step.
+            // inserted yet at this step. A trailing byte of 0x0a always adds "0a", so it is
+            // caught whatever the byte before it holds.
             strValue = "OL";
         } else {
             // 小数点状态无效时按数值长度确定
             if (point >= 4 || point <= 0) {
                 // 当数值为2位时，小数点后保留1位
                 if (strValue.length() == 2) {
-                    // An invalid point with two digits keeps one decimal, so "12" becomes "1.2".
+                    // An invalid point with two digits keeps one decimal, so "12" becomes "1.2",
+                    // and a lone byte 0x05 between blanks gives "05", then "0.5".
                     point = 1;
                 } else {
                     // Any other length with an invalid point keeps three decimals, so "1234"
@@ -236,6 +237,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the two display positions held by one packet byte, high nibble first, as lower-case
+     * hex characters. A high nibble of 0 is kept, so 0x05 gives "05" and 0xdf gives "df".
+     *
+     * @param value packet byte
+     * @return two characters, one per nibble
+     */
+    private String nibblePair(int value) {
+        int high = (value >> 4) & 0x0f;
+        int low = value & 0x0f;
+        return "" + Character.forDigit(high, 16) + Character.forDigit(low, 16);
     }
 
     /**
